When a login or a restore from the cached user fails, the login manager just returns null. A caller cannot tell what went wrong. The server may not have answered usably, or the answer may not contain a user. For the local path, nothing may be cached, or the cached JSON may no longer parse.

The login screen needs to tell these cases apart, so it can say "check your connection" instead of a generic failure. After each network or local load, the manager should report why it produced no user, or that nothing went wrong.

Today `getFromNetwork` calls `getResponseString`, which returns null whenever the response is not OK. It then feeds that result straight into `parseJson` and returns whatever comes out. `parseJson` wraps everything in one `catch (Exception e)` that returns null. So a null body, a body without a `Data` object and a malformed `AuthList` element all end up as the same null. `getFromLocal` works the same way. It reads `UserReqCache.get("USER", "USER")` and passes the value to `parseJson`, so an absent cache entry and a corrupt one cannot be told apart either. `LoginLogic` gets a bare null back from `getFromNetwork` and has nothing to show the user beyond a generic failure.

The information needed is already present at the two call sites. In `getFromNetwork`, a null from `getResponseString` means the server did not give a usable response. A non-null body that parses to null means the server answered but the body was unusable. In `getFromLocal`, a null or empty cache value means nothing is stored. A non-empty value that fails to parse means the stored JSON is bad. I add a small public enum with NONE, NO_RESPONSE, BAD_RESPONSE, NO_LOCAL_DATA and BAD_LOCAL_DATA. A private field holds the outcome of the last call, and a getter exposes it. Each of the two load methods overwrites the field on every return path.

I considered returning the reason from the load methods instead. That would change the `User` return type that `LoginLogic` relies on, and it would break the overridden contract from `UserManager`. Throwing an exception would break existing callers that expect null. A field that callers may read after the fact keeps every current call unchanged. Since `LoginLogic` creates a fresh `LoginInfoManager` for each attempt, per-instance state is enough. I also considered splitting `parseJson`'s catch into finer categories, such as missing `Data` versus a bad auth element. But `parseJson` is shared by the local and network paths and returns a plain `User`, so I keep it untouched. The two-level split at the call sites already answers the question that matters to the screen: connection or content.

In `getFromNetwork` I short-circuit when `jsonStr` is null. I record NO_RESPONSE and return null without calling `parseJson`. Previously `parseJson(null)` went through `new JSONObject(null)`, threw, and came back null, so the return value does not change. The stack trace that path used to print simply disappears. When the body parses to null I record BAD_RESPONSE and return null. On success I record NONE, then save the credentials and the JSON exactly as before. The existing comment about nothing being saved on a null user stays true, and I keep its meaning next to the early returns.

In `getFromLocal`, I treat a value that is null or has length zero as missing and record NO_LOCAL_DATA. Probably the cache hands back null for an absent key, but an empty string cannot hold a user either, so both belong in that category. Otherwise I parse as before and record BAD_LOCAL_DATA or NONE depending on the result. The comment that said a missing entry gives a null user "through parseJson" becomes false, so I reword it.

Subclasses matter here. `AddAuthorizeInfoManager` and `AuthorizeManager` override only `getResponseString`, so they inherit the new `getFromNetwork`. For them a non-OK authorization request probably also yields null and is reported as NO_RESPONSE. That is the right classification, because the header comment states that subclasses change only the request. `saveSchool` is static and unrelated to this state, so it stays as it is.

Here is an example with a non-OK response. Today `getFromNetwork("u", "p")` returns null and leaves nothing behind. Afterwards it still returns null, nothing is saved, and the getter reports NO_RESPONSE. Now take a response whose body is `{}`. Today `result.getJSONObject("Data")` throws, the catch returns null, and the caller sees null. Afterwards the caller still gets null, but the getter reports BAD_RESPONSE. A body with a proper `Data` object still produces the user, saves login info and JSON, and the getter reports NONE.

The field starts as NONE, so reading it before any load gives NONE. That matches "no failure recorded". The javadoc states that each call overwrites the previous value. A failed network login followed by a successful local restore therefore reports NONE, which is correct for "the last call".

The class header comment describes the flow of `getFromNetwork` and `getFromLocal`. I extend it with one sentence saying both methods record why no user came back. Otherwise a reader of the header would miss the new behaviour.

A test should pin down each path. Stub `getResponseString` to return null and expect a null user with NO_RESPONSE. Stub it to return `{}` and expect BAD_RESPONSE with nothing saved. Stub a valid body and expect NONE plus a saved JSON. For the local side, an empty cache should give NO_LOCAL_DATA, and cached text that is not JSON should give BAD_LOCAL_DATA. A further case should check that a success after a failure resets the value to NONE.

@@ -2,7 +2,8 @@
  * Password login against the server, plus local handling of the user JSON. getFromNetwork fetches
  * the body through getResponseString and converts it with parseJson. Only on success does it store
  * the credentials and the raw JSON. getFromLocal rebuilds the user from the cached JSON through
- * the same parser. Subclasses replace just getResponseString to change the request, and the static
+ * the same parser. Both record why they gave no user, which getLastFailure reports afterwards.
+ * Subclasses replace just getResponseString to change the request, and the static
  * saveSchool persists a chosen school under the TAG keys.
  */
 package elearning.qsxt.train.ui.login.manager;
@@ -36,6 +37,24 @@
     public static final String TAG_SCHOOL_TYPE   = "STUDENT_TYPE";
     public static final String TAG_STUDENT_ID = "STUDENT_ID";
 
+    /**
+     * Why the last getFromNetwork or getFromLocal call on this manager gave no user.
+     */
+    public enum LoadFailure {
+        /** The last call produced a user, or no call has been made yet. */
+        NONE,
+        /** The server gave no usable response (getResponseString returned null). */
+        NO_RESPONSE,
+        /** The server answered, but the body could not be turned into a user. */
+        BAD_RESPONSE,
+        /** No user JSON is cached locally. */
+        NO_LOCAL_DATA,
+        /** A user JSON is cached locally, but it could not be turned into a user. */
+        BAD_LOCAL_DATA
+    }
+
+    private LoadFailure lastFailure = LoadFailure.NONE;
+
     public LoginInfoManager(Context context) {
         super(context);
     }
@@ -44,23 +63,35 @@
     public User getFromNetwork(String userName, String pwd) {
         // jsonStr is null when the response is not OK.
         String jsonStr = getResponseString(userName, pwd);
-        User u = parseJson(jsonStr);
         // On a null user nothing is saved, so any previously cached login data and JSON are left
         // untouched.
-        if (u != null) {
-            // 保存本地基本信息
-            saveLoginInfo(userName, pwd);
-            // 保存本地用户JSON
-            save(jsonStr);
-        }
+        if (jsonStr == null) {
+            lastFailure = LoadFailure.NO_RESPONSE;
+            return null;
+        }
+        User u = parseJson(jsonStr);
+        if (u == null) {
+            lastFailure = LoadFailure.BAD_RESPONSE;
+            return null;
+        }
+        lastFailure = LoadFailure.NONE;
+        // 保存本地基本信息
+        saveLoginInfo(userName, pwd);
+        // 保存本地用户JSON
+        save(jsonStr);
         return u;
     }
 
     @Override
     public User getFromLocal() {
-        // A missing cache entry gives a null user through parseJson.
+        // A missing or empty cache entry gives a null user without parsing.
         String json = UserReqCache.get("USER", "USER");
+        if (json == null || json.length() == 0) {
+            lastFailure = LoadFailure.NO_LOCAL_DATA;
+            return null;
+        }
         User user = parseJson(json);
+        lastFailure = user == null ? LoadFailure.BAD_LOCAL_DATA : LoadFailure.NONE;
         return user;
     }
 
@@ -149,6 +180,14 @@
     }
 
     /**
+     * Why the most recent getFromNetwork or getFromLocal call on this manager returned null, or
+     * NONE if it returned a user or no call has been made. Each call overwrites the previous value.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * The server's date text ("yyyy-MM-dd HH:mm:ss" or /Date(ms)/) as milliseconds; 0 when none.
      */
     protected long convertStringToTime(String time) {
